The background shape list says nothing when something goes wrong. A tap that never reaches the listener, because its position is no longer valid or because no listener is set, leaves no trace, although the check icon still changes. A row whose shape renders to nothing just looks blank, and there is no way to see what rendering costs on each bind. We want warnings in the log for the lost taps and the empty renders, plus optional debug output for normal selections and render times. Selection, drawing and listener calls must behave exactly as today.

onItemClicked writes getAdapterPosition() into selectedPosition, then calls the listener only if three conditions joined by && all hold: a listener is set, the position is at least 0, and it is below shapes.size(). When any of them fails, the method moves on to notifyDataSetChanged() in silence. The user sees the check move or disappear, while the screen that should react receives nothing. From outside, a bad position shows at most as a vanished check, and a missing listener cannot be told from a listener that was called and did nothing.

Binding has a similar blind spot. Each bind calls PathBitmapRenderer.renderPathToBitmap with the shape, 64 and a colour, and passes the result straight to setImageBitmap. ImageView accepts null there and simply shows no image, so a failed render would look like an empty row. Whether the renderer ever returns null still has to be checked; it probably depends on the shape data. The comment above the call also says that a new bitmap is made on every bind, which is a cost worth being able to measure before anyone decides whether it matters.

For the tap I want one branch per outcome, so I split the combined condition. The range test goes first, in negated form: below 0 or at least shapes.size(). The listener test follows, and the last branch makes the call. The listener is therefore reached under exactly the same three conditions as now. If both faults apply at once, only the position is reported, which I accept because a tap without a usable position has no shape to deliver anyway.

Take twelve shapes with position 2 selected, and a tap whose adapter position is -1. Today selectedPosition becomes -1, the listener is skipped, all rows rebind without a check, and nothing records it. With the change the same happens, and the log also has "Tap not reported: position -1 not in 12 shapes, selection was 2". The earlier position has to be saved before the assignment overwrites it, and it explains which check just vanished. A valid tap on 5 with a listener still delivers shapes.get(5), and with debug on it logs "Selection moved from 2 to 5" first.

For rendering I take System.nanoTime() on either side of the call and hand the difference to a small helper, which keeps the bind method readable. The measured span includes the colour lookup, since that is an argument of the call, but I expect it to be minor. If position 3 yields a 64 by 64 bitmap after 850,000 nanoseconds, debug output reads "Rendered position 3 as 64x64 in 850 us". If it yields null, a warning names the position, and null still goes to setImageBitmap as before.

The levels matter because binds come in bursts: every tap rebinds through notifyDataSetChanged(), and scrolling binds more. Lost taps and missing bitmaps are abnormal, so they are always warnings. Selections and timings sit behind Log.isLoggable at debug level, which Android leaves off for a tag by default, so ordinary use pays for two clock reads and a check but builds no strings. The tag is well under the 23 characters that older platform versions allow in isLoggable.

I considered catching exceptions from the renderer to log the position, but a log-and-rethrow would mostly repeat the crash trace, and swallowing them would change behaviour. I also leave the shape itself out of the messages, because I do not know what its text form contains; the position is enough to find it in the list. BackgroundFragment sets itself as the listener right after supplying the shapes, so the missing-listener warning should not normally appear there.

A test should pin down that a valid tap calls the listener exactly once with the shape at that position, that a tap at -1 or without a listener calls nothing yet still refreshes, and that each of those two logs its own warning. For binding, a null bitmap should produce one warning, and a normal one should log nothing unless debug is enabled for the tag. The elapsed value should not be asserted, only the position and dimensions.

@@ -7,6 +7,7 @@
 package com.solvenor.logomaker.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class BgShapeAdapter extends RecyclerView.Adapter<BgShapeAdapter.BgShapeViewHolder> {
+    /**
+     * Log tag. Selections and render times are logged only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "BgShapeAdapter";
+
     private BgShapeListener listener;
     private List<BGShape> shapes = new ArrayList<>();
     /**
@@ -59,12 +65,28 @@
         }
         // A new bitmap is rendered on every bind, passing the shape, 64 and the black_a70 color
         // resource resolved against the item's context.
+        long renderStart = System.nanoTime();
         Bitmap bitmap = PathBitmapRenderer.renderPathToBitmap(
                 shapes.get(position),
                 64,
                 ContextCompat.getColor(holder.itemView.getContext(), R.color.black_a70)
         );
+        logRender(position, bitmap, System.nanoTime() - renderStart);
         holder.shapeImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Warns when a bind got no bitmap, since the row then just looks empty. The size and cost of
+     * a normal render are debug output only, because binds come in bursts.
+     */
+    private void logRender(int position, Bitmap bitmap, long elapsedNanos) {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap rendered for position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered position " + position
+                    + " as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in " + elapsedNanos / 1000 + " us");
+        }
     }
 
     @NonNull
@@ -91,13 +113,22 @@
         }
 
         private void onItemClicked(View v) {
+            int previousPosition = selectedPosition;
             // The position is stored even when it is NO_POSITION (-1). In that case the listener
             // is skipped, and after the refresh no row matches -1, so every check icon is cleared.
             selectedPosition = getAdapterPosition();
             // The bounds check keeps a stale or -1 position from reaching shapes.get.
-            if(listener!=null
-                    && selectedPosition>=0
-                    && selectedPosition<shapes.size()) {
+            if(selectedPosition<0 || selectedPosition>=shapes.size()) {
+                Log.w(TAG, "Tap not reported: position " + selectedPosition
+                        + " not in " + shapes.size() + " shapes"
+                        + ", selection was " + previousPosition);
+            } else if(listener==null) {
+                Log.w(TAG, "Tap not reported: no listener set, position " + selectedPosition);
+            } else {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selection moved from " + previousPosition
+                            + " to " + selectedPosition);
+                }
                 listener.onShapeSelected(shapes.get(selectedPosition));
             }
             // Rebinding all rows hides the old check and shows the new one.
